On the database script form, the label of the comment row is tied to the scroll pane around the comment, not to the text area the user types in. Assistive technology therefore finds no name on the comment input, while the other labelled rows announce theirs. The comment input should carry its label's name like the others, with the layout of the form unchanged.

The helper addRow takes one component and uses it twice: it places it in column 2 of the row, and it passes it to setLabelFor. For a row such as the reference, where txtReference is both what sits in the panel and what the user types into, that is right. The comment row is different. It hands over commentPane, the scroll pane around txtComment, so the label is tied to the wrapper. The comment above addRow promises that the accessible name points at the field, and for row 7 that promise is not kept.

The effect follows from how Swing uses the tie. setLabelFor records the label on the component it is given, and that component falls back on the label's text when it has no accessible name of its own. Nothing passes the name from a scroll pane down to the view inside it. When the focus is in the comment, a screen reader asks the text area and not the pane, and probably gets no name at all, unless JABSTextArea sets one itself, which still has to be checked.

I want addRow to accept the placed component and the input separately, and to keep the present four-argument form for rows where the two are the same. That form simply passes its field for both roles, so its callers need no change and get the same label and the same cells. One alternative is to have addRow look for a JScrollPane and take the component from its viewport. That hides a special case in a layout helper and guesses at what the caller already knows. Another is to set an accessible name on txtComment directly, but this leaves the label tied to the wrong component and states the same text twice.

Take row 7 first. Today the label with the text of lblComment has commentPane as its getLabelFor, and txtComment has no label attached. With the new lines getLabelFor gives txtComment, whose accessible name then falls back to the text of lblComment, while commentPane still goes into row 7, column 2. Take row 6 next: the label of lblReference is tied to txtReference and the field sits in column 2, both before and after. The scroll pane itself loses the label's name, which is what I want, since it is only a container and two components announcing the same name would be noise.

A test should build the form, find the label with the text of lblComment and check that its getLabelFor is the text area and not a JScrollPane, and that the text area's accessible name equals the label's text. A second check on the reference row guards the shared path. It is also worth asserting that the scroll pane is still the component placed in the panel, because swapping the two arguments would compile and would cost the comment its scrolling.

@@ -95,7 +95,8 @@
 		panel.addComponent(cbActive, 4, 2);
 		panel.addComponent(cbExecutionHistory, 5, 2);
 		addRow(panel, 6, res.getString("lblReference"), txtReference);
-		addRow(panel, 7, res.getString("lblComment"), commentPane);
+		// the scroll pane goes into the grid, but the label belongs to the text area inside it
+		addRow(panel, 7, res.getString("lblComment"), commentPane, txtComment);
 		// a customer is only added: its form loads and stores nothing
 		customerTable = ChildFormTable.of(this, res.getString("lblCustomer"), new DatabaseScriptCustomerTableModel(), DatabaseScriptCustomer.class,
 				JDatabaseScriptCustomer::new, ChildFormTable.ADD | ChildFormTable.SHOW_COLUMNS | ChildFormTable.PRINT);
@@ -108,14 +109,26 @@
 	}
 
 	/**
-	 * Puts the label in column 1 and the field in column 2 of the given row; setLabelFor ties the
-	 * label to its field, so the label's mnemonic and accessible name point at that field.
+	 * Adds a row whose field is placed in the panel as it is, so the label is tied to the very
+	 * component that stands in column 2.
 	 */
 	private static void addRow(ABSGridBagPanel panel, int row, String label, Component field) {
+		addRow(panel, row, label, field, field);
+	}
+
+	/**
+	 * Puts the label in column 1 and the placed component in column 2 of the given row; setLabelFor
+	 * ties the label to the input, so the label's mnemonic and accessible name point at the
+	 * component the user types in, also when that one sits inside a wrapper such as a scroll pane.
+	 *
+	 * @param placed the component that goes into the panel
+	 * @param input the component the label describes: the placed one or one inside it
+	 */
+	private static void addRow(ABSGridBagPanel panel, int row, String label, Component placed, Component input) {
 		JLabel lbl = new JLabel(label);
-		lbl.setLabelFor(field);
+		lbl.setLabelFor(input);
 		panel.addComponent(lbl, row, 1);
-		panel.addComponent(field, row, 2);
+		panel.addComponent(placed, row, 2);
 	}
 
 	/**
